The numeric-out-of-range error is built in two separate places, by the read-side range check and the precision check in setBigDecimal, with the same message and SQLSTATE code written out each time. Both should come from one definition so they cannot drift apart.

Two paths in this column report an out-of-range number today. The first is inRange, which the narrowing getters use. The second is the integer-digit check in setBigDecimal, which all the setters reach through setLong, setDouble and setString. Both write out the same expression, `new DataException(Translator.numeric_value_out_of_range(), "003")`. If someone later changes the message or the code suffix in one place, the two paths would report different SQLSTATEs for what callers treat as the same condition. The test suite expects a DataException from both getInt and setBigDecimal.

I want a single private static factory, outOfRange(), that returns the exception, and both sites will throw what it returns. I considered making inRange the only source of the error and calling it from setBigDecimal. But the setter compares digit counts, not a value against [min, max]. Forcing that comparison into inRange would hide what the check means. A factory that returns the exception keeps `throw` visible at each call site. That also keeps the compiler's flow analysis clear, because inRange still ends in `return value` and setBigDecimal still falls through to the store only when the check passes. The factory needs no throws clause because it only builds the exception.

Nothing a caller sees changes. The message, the "003" suffix and the exception type stay identical. Take precision 5 and scale 2: 1234.5 scales to 1234.50, which has 4 integer digits against the 3 allowed, so it is refused with 22003 both before and after. At scale 0, getInt on a stored 3000000000 exceeds Integer.MAX_VALUE and fails with 22003 in both versions too. The only difference is that the stack trace gains one frame for the factory, which no code should rely on.

The setString path is unaffected. Its NumberFormatException still maps to 22018, and an out-of-range number there still carries the factory's 22003 out of setBigDecimal. The existing tests already cover both exception paths and the string conversion, so they are the ones that must keep passing.

@@ -77,13 +77,22 @@
     }
 
     /**
+     * The error for a value that does not fit its target, whether a narrower Java type on read
+     * or the column's precision on write; its SQLSTATE is 22003.
+     */
+    private static DataException outOfRange()
+    {
+        return new DataException(Translator.numeric_value_out_of_range(), "003");
+    }
+
+    /**
      * Throws a DataException when the value lies outside [min, max].
      */
     private long inRange(long value, long min, long max) throws SQLException
     {
         // Example: getInt on a stored 3000000000 at scale 0 fails here with SQLSTATE 22003.
         if (value < min || value > max)
-            throw new DataException(Translator.numeric_value_out_of_range(), "003");
+            throw outOfRange();
         return value;
     }
 
@@ -124,7 +133,7 @@
         // refused. A null value fails here with NullPointerException.
         BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
         if (scaled.precision() - scaled.scale() > precision - scale)
-            throw new DataException(Translator.numeric_value_out_of_range(), "003");
+            throw outOfRange();
         // The digit check keeps the total digits within the precision, so for precisions up to 18
         // the unscaled value fits in a long.
         values[row] = scaled.unscaledValue().longValue();
